Timeouts set on the shared speech settings stay in force for the rest of the process. A screen that raises the end-of-speech timeout for one recording has no way to hand back the standard value except by hard-coding a number this class keeps private. Entries stored under other keys can never be taken out at all. Callers should be able to put a single timeout, or all of them, back to the state a fresh instance starts with: built-in timeouts return to their standard values, and any other keys disappear. Setting and reading timeouts should otherwise work as now.

The timeouts live in one map on an object that is created once and then shared by the whole process. The constructor puts three entries into it, for VAD_BOS_KEY, VAD_EOS_KEY and KEY_SPEECH_TIMEOUT, and after that the only thing that writes to the map is setTimeout, which ends in a plain put. So whatever the last caller stored is what every later reader gets, whether or not it was meant for them.

That matters because the values come from the app at run time. The recording control class fetches the singleton and calls setTimeout with a key and a value it has been given, and the recognizer reads its speech timeout from the same object. A value chosen for one recording therefore carries over silently into the next. The cause is not a wrong check in setTimeout; there is simply no operation that means "go back to how it was".

Take a caller that does setTimeout(VAD_EOS_KEY, 8). The seeded value is MIN_VAD_EOS_TIMEOUT, which is 3, and afterwards getTimeout(VAD_EOS_KEY) gives 8. Today the only way back is to call setTimeout(VAD_EOS_KEY, 3), and the caller has to type that 3 itself because the constant is private. If the default ever moves, that copied number goes stale without any compile error. With resetTimeout(VAD_EOS_KEY) the same read gives 3 again, and the caller never has to know the number.

The second gap is keys outside the seeded three. The field comment already says setTimeout may add other keys with any value, so setTimeout("custom", -5) stores -5 and getTimeout("custom") returns it. Nothing can remove that entry now. After a reset it should be gone, because a fresh instance would not hold it. That has a consequence I want to state openly: getTimeout unboxes the stored Integer, so reading "custom" after a reset throws NullPointerException, exactly as it does before anyone has set that key. I would rather keep that one rule than make up a default for a key this class knows nothing about, and I extend the comment in getTimeout so it covers the dropped case too.

I considered having the reset methods repeat the three puts from the constructor. That gives two lists of defaults that can drift apart, and resetting one key would need its own chain of comparisons on top. A single table, DEFAULT_TIMEOUTS, serves both jobs: the constructor copies it with putAll, and a lookup in it tells a built-in key from any other. The constructor's result stays the same three keys with the same three constants.

Another option is to throw the singleton away and let getInstance build a new one. That is far too blunt. It would also lose the unrelated settings, recordLimit and silenceEnabled among them, and any class that keeps its own reference, as the recorder control and the recognizer do, would go on using the old object. Resetting only the map inside the existing instance avoids both problems.

Where the table goes needs some care. MIN_VAD_BOS_TIMEOUT and MIN_VAD_EOS_TIMEOUT are declared further down than the constructor, and while a constructor body may use them freely, a static initializer may not refer by simple name to a static field declared later. So I place the table and its static block directly after MIN_VAD_EOS_TIMEOUT and leave a short comment there. The old constructor comment explains why the BOS and EOS constants are ready when it runs; that reason now has to be about the table, which is filled during class initialisation, before getInstance can be called.

For the full reset, the order of the two steps matters. Calling clear and then refilling would leave a moment in which the built-in keys are absent, and a read landing there would hit the null unboxing. I put the defaults in first and only then keep the keys that the table knows, so the seeded keys never go missing and the field comment's promise about them still holds. This does not make the map thread-safe; it is a plain HashMap before and after, and I do not try to change that here.

An empty or null key in resetTimeout returns quietly. Resetting KEY_SPEECH_TIMEOUT needs no special case, since it writes DEFAULT_SPEECH_TIMEOUT, the very value the constructor seeds. As for when a reset takes effect, it should be like any other setting here: a token that is already built probably keeps the old value, and the next one picks up the default.

A test should set VAD_EOS_KEY to 8 and VAD_BOS_KEY to 6, reset only the first, and expect 3 and 6. It should then store a custom key, reset everything, and check that both built-in detection timeouts read 3, that the speech timeout is unchanged, and that reading the custom key throws again. Because the instance is shared across a test run, the full reset is also a handy clean-up step between cases.

@@ -3,8 +3,9 @@
  * audio format, server address, feature flags, hot words and named timeouts. The setters write
  * plain fields. AuthParams2 reads most of these fields through getInstance each time it builds a
  * JSON token, so a value set after a token is built only applies to the next token. Timeouts are
- * kept in a map that the constructor seeds. setTimeout enforces a minimum for each key and keeps
- * the speech timeout fixed.
+ * kept in a map that the constructor seeds from a table of defaults. setTimeout enforces a minimum
+ * for each key and keeps the speech timeout fixed. resetTimeout and resetTimeouts go back to the
+ * same table.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -57,7 +58,8 @@
      */
     private int recordLimit = 13;
     /**
-     * Always holds the three seeded keys; setTimeout may add other keys with any value.
+     * Always holds the three seeded keys; setTimeout may add other keys with any value, and the
+     * reset methods drop those again.
      */
     private Map<String, Integer> timeouts = new HashMap<>();
     private boolean silenceEnabled = false;
@@ -79,11 +81,9 @@
 
     // 私有构造函数
     private SpeechEvaluator() {
-        // The BOS and EOS constants are declared further down, but as static compile-time
-        // constants they already have their values when this runs.
-        timeouts.put(VAD_BOS_KEY,MIN_VAD_BOS_TIMEOUT);
-        timeouts.put(VAD_EOS_KEY,MIN_VAD_EOS_TIMEOUT);
-        timeouts.put(KEY_SPEECH_TIMEOUT,DEFAULT_SPEECH_TIMEOUT);
+        // DEFAULT_TIMEOUTS is declared further down, but it is filled during class
+        // initialisation, which is over before getInstance can run this.
+        timeouts.putAll(DEFAULT_TIMEOUTS);
     }
 
     /**
@@ -124,6 +124,19 @@
      * 最小静音检测后端超时
      */
     private static final int MIN_VAD_EOS_TIMEOUT = 3;    /*** 后端静音检测 最小超时时长*/
+
+    /**
+     * 各超时类型的默认时长（秒）
+     * Read by the constructor and the reset methods; never written after the block below.
+     */
+    private static final Map<String, Integer> DEFAULT_TIMEOUTS = new HashMap<>();
+
+    static {
+        // Must stay below the constants it reads: a static block cannot refer forward to them.
+        DEFAULT_TIMEOUTS.put(VAD_BOS_KEY, MIN_VAD_BOS_TIMEOUT);
+        DEFAULT_TIMEOUTS.put(VAD_EOS_KEY, MIN_VAD_EOS_TIMEOUT);
+        DEFAULT_TIMEOUTS.put(KEY_SPEECH_TIMEOUT, DEFAULT_SPEECH_TIMEOUT);
+    }
 
     /**
      * 设置超时时长
@@ -155,6 +168,33 @@
         timeouts.put(key, timeout);
     }
 
+    /**
+     * 恢复单个超时类型的默认时长
+     * A seeded key gets its default back. Any other key is dropped, as if it had never been set.
+     *
+     * @param key 超时类型key
+     */
+    public void resetTimeout(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer defaultTimeout = DEFAULT_TIMEOUTS.get(key);
+        if (defaultTimeout == null) {
+            timeouts.remove(key);
+            return;
+        }
+        timeouts.put(key, defaultTimeout);
+    }
+
+    /**
+     * 恢复全部超时类型的默认时长，并移除其他自定义的key
+     */
+    public void resetTimeouts() {
+        // The defaults go in before the other keys go out, so a seeded key is never missing.
+        timeouts.putAll(DEFAULT_TIMEOUTS);
+        timeouts.keySet().retainAll(DEFAULT_TIMEOUTS.keySet());
+    }
+
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
@@ -237,8 +277,8 @@
         if (TextUtils.isEmpty(key) || null == timeouts) {
             return 0;
         }
-        // The stored Integer is unboxed, so a key never put in the map gives null and throws
-        // NullPointerException; the seeded keys always return a value.
+        // The stored Integer is unboxed, so a key never put in the map, or dropped by a reset,
+        // gives null and throws NullPointerException; the seeded keys always return a value.
         return timeouts.get(key);
     }
 
